When a take is created for a co-reading segment, `offsetMs` and `durationMs` are each checked on their own, but nothing looks at where the take ends. A take that starts late and runs long passes local validation, even when the calling code knows the latest point it may reach.

Let the code that builds this call optionally supply that latest end in milliseconds as `maxEndMs`. A take running past it should fail with `IllegalArgumentException` before any request is made, with a message giving the numbers. A take ending exactly there is fine. Callers that supply no limit must see no difference.

The present code validates three numbers separately: `offsetMs` must be at least 0, `expectedRevision` must be at least 0, and `durationMs` must be non-null and greater than 0. None of these checks relates one value to another. The end of the take, which is `offsetMs` plus `durationMs`, is therefore never computed or compared with anything. The constructor also has no parameter through which a caller could say where the take has to stop.

The header comment promises that bad input throws `IllegalArgumentException` and that no request is made. An overlong take is a numeric mistake this class cannot catch, because it lacks the limit. The server probably has its own opinion about such a take, but that still has to be checked. A local check is useful either way, since the caller gets an immediate answer with the figures in it.

Take `offsetMs` 55000, `durationMs` 8000 and `expectedRevision` 3, for a segment that the caller knows must end by 60000. Under the present lines all three checks pass and the code moves on to normalizing the idempotency key, although the take ends at 63000. With `maxEndMs` set to 60000, the new check throws with the message "take must end by 60000 ms, but offsetMs 55000 plus durationMs 8000 is 63000". If the duration is 5000 instead, the end is exactly 60000 and the take is accepted, because the comparison is `<=`.

I considered shortening `durationMs` to fit the limit instead of refusing the take. That would be wrong here, because the duration describes media that has already been recorded, so a clamped value would probably disagree with the uploaded recording. I also don't want a fixed maximum inside this class: nothing in these lines suggests a universal number, and the right limit depends on the segment. Only the caller can know it, so it has to be an argument.

The parameter is a nullable `Int` that defaults to null, and it goes after `completion`. Every existing parameter keeps its position, so Kotlin code that passes the current arguments, positionally or by name, still compiles. With null, the helper returns before it compares anything, so the existing checks behave as they do today. The function that constructs this class probably needs its own way to accept the limit before screens can use it, but that can follow separately.

The sum needs care. Both operands are `Int`, and neither has an upper bound in these checks. With `offsetMs` 2147483000 and `durationMs` 1000, an `Int` sum wraps to -2147483296, which is below any sensible limit and would pass. Converting `offsetMs` to `Long` first gives 2147484000, which is correctly refused against a limit of 60000. A limit of zero or below needs no check of its own: the earlier checks guarantee that the take ends at 1 or later, so such a limit refuses every take, and the message shows the limit.

Order matters as well. I run the new check after the three existing ones, so a negative offset or a missing duration keeps the message it has now, even when a limit is supplied. It comes before the idempotency key is normalized, so if both the end and the key are bad, the caller hears about the end first. That can only happen when a limit was passed, so no current caller sees a different exception.

The easy mistake is in `create`, which builds a fresh instance from the captured arguments, and `invoke` runs that fresh instance instead of the receiver. Because the new parameter has a default, leaving it out of `create` would compile cleanly and silently drop the limit on exactly that path. The constructor call there is a single long positional line in which such an omission is hard to spot. I therefore want it written with one named argument per line, with `maxEndMs` included.

Tests should go through `invoke`, so that they cover the copy made in `create` as well as the check itself. They should pin down an end exactly at the limit, an end one millisecond past it, the large offset that would wrap an `Int`, and a null limit with the 55000 and 8000 values. For the refused cases, the test should assert both the `IllegalArgumentException` and that the client received no request. One further case, a negative offset combined with a limit, should still report "offsetMs must be non-negative".

@@ -2,8 +2,9 @@
  * Records a take for a co-reading session segment: it checks the numeric and media inputs, POSTs a
  * take body to the session's takes path, and parses the reply into a canonical take mutation
  * response. Every check runs before client.request, so bad input throws IllegalArgumentException
- * and no request is made. invoke copies the captured arguments through create and then runs the
- * body once without suspending.
+ * and no request is made. A caller that knows the latest point a take may reach can pass maxEndMs,
+ * and a take whose offset plus duration goes past it is refused in the same way. invoke copies the
+ * captured arguments through create and then runs the body once without suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +26,10 @@
     private val captureLeaseToken: String?,
     private val session: NativeAuthSessionSnapshot,
     private val headers: Map<String, String>,
-    completion: Continuation<NativeCoReadingCanonicalTakeMutationResponse>
+    completion: Continuation<NativeCoReadingCanonicalTakeMutationResponse>,
+    // Latest allowed value of offsetMs + durationMs, inclusive; null means no limit. It is checked
+    // here only and is not sent to the server.
+    private val maxEndMs: Int? = null,
 ): SuspendLambda(2, completion as Continuation<Any?>), Function2<CoroutineScope, Continuation<NativeCoReadingCanonicalTakeMutationResponse>, Any?> {
     private var label = 0
 
@@ -39,6 +43,9 @@
         require(offsetMs >= 0) { "offsetMs must be non-negative" }
         require(expectedRevision >= 0) { "expectedRevision must be non-negative" }
         require(durationMs != null && durationMs > 0) { "durationMs must be positive" }
+        // Runs after the checks above so that a negative offset or a bad duration keeps its own
+        // message.
+        requireTakeEndsInTime(requireNotNull(durationMs))
         // Normalized once so the body and the idempotency header carry the same key.
         val idempotencyKey = idempotencyKey.requireCoReadingIdempotencyKey()
         // A null mediaKey makes requireNotNull throw before the request is sent; its value is sent
@@ -65,11 +72,36 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = NativeAuthApiClientCreateCoReadingTake2(offsetMs, expectedRevision, durationMs, idempotencyKey, client, sessionId, segmentId, mediaKey, captureLeaseToken, session, headers, completion as Continuation<NativeCoReadingCanonicalTakeMutationResponse>)
+        // maxEndMs has a default, so leaving it out here would compile and silently drop the limit.
+        val continuation = NativeAuthApiClientCreateCoReadingTake2(
+            offsetMs = offsetMs,
+            expectedRevision = expectedRevision,
+            durationMs = durationMs,
+            idempotencyKey = idempotencyKey,
+            client = client,
+            sessionId = sessionId,
+            segmentId = segmentId,
+            mediaKey = mediaKey,
+            captureLeaseToken = captureLeaseToken,
+            session = session,
+            headers = headers,
+            completion = completion as Continuation<NativeCoReadingCanonicalTakeMutationResponse>,
+            maxEndMs = maxEndMs,
+        )
         return continuation
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<NativeCoReadingCanonicalTakeMutationResponse>): Any? {
         return (create(p1, p2) as NativeAuthApiClientCreateCoReadingTake2).invokeSuspend(Result.success(Unit))
     }
+
+    // The end is computed as a Long: offsetMs and durationMs have no upper bound of their own, and a
+    // wrapped Int sum would be negative and pass.
+    private fun requireTakeEndsInTime(takeDurationMs: Int) {
+        val latestEndMs = maxEndMs ?: return
+        val takeEndMs = offsetMs.toLong() + takeDurationMs
+        require(takeEndMs <= latestEndMs) {
+            "take must end by $latestEndMs ms, but offsetMs $offsetMs plus durationMs $takeDurationMs is $takeEndMs"
+        }
+    }
 }
